The highlight panel can only be left by tapping the small icon at the end of its title bar; the start icon is hidden and the title's back click does nothing. Let users also pull the panel down by its title bar. The panel should follow the finger, leave exactly as the icon does once pulled far enough, and otherwise slide back into place. Tapping the icon must keep working, and drags that begin on the caption must still only highlight. It is fine for the title bar to keep touches that it ignores today.

The panel has a single way out. The title bar hides its start icon, shows its end icon, and only the TitleBarListener's onAction calls actionListener.onBack(). The other listener, the back-click one, has an empty body, and the comment beside the title bar setup says as much. Someone who has finished highlighting therefore has to aim at one icon at the end of the bar. A downward pull on the bar is a natural second exit, and nothing in the panel reacts to one today.

The gesture has to live apart from the caption. The caption view is where the user drags to highlight, so a pull that could start anywhere would fight with the panel's main job. I tie the gesture to where the finger lands: on ACTION_DOWN I take the title bar's drawing rect, shift it into the panel's coordinates with offsetDescendantRectToMyCoords, and remember in titleTouched whether the point is inside. If it is not, trackDrag never starts a drag, interception stays false and onTouchEvent falls back to super.

I considered filling in the empty back-click listener, but that would only give another tap target, and the start icon is hidden, so probably nothing would ever trigger it. I also considered a touch listener on the title bar itself. It is shorter, but a touch that lands on the end icon is probably consumed by the icon first, so a pull starting there would do nothing. Intercepting in the panel covers the whole bar whatever its children do with the touch.

Interception also keeps the icon's tap intact. onInterceptTouchEvent returns the dragging flag, which turns true only once the finger has moved down by more than the platform's touch slop. Until then the icon receives its events as before, and a plain tap reaches onAction. Once the slop is passed, the framework cancels the child's press and sends the remaining events to the panel's onTouchEvent, so a pull beginning on the icon does not also count as a tap. When no child takes the touch, onTouchEvent gets the moves directly, which is why both methods call trackDrag.

The distance is measured with getRawY rather than getY. The panel moves while it is being dragged, and local coordinates would move with it, which makes the view jitter. The translation is the raw distance minus the slop, clamped at zero, so the panel starts moving without a jump and cannot be pushed above its resting place. When a drag starts I cancel any slide-back still running and ask the parent not to intercept, so that a scrolling container around the panel does not steal the gesture halfway.

For the threshold I use the height of the title bar: it scales with the layout and needs no new dimension. Suppose the slop is 24 pixels, the bar is 120 pixels high and the finger lands on the bar at raw y 1000. Released at 1200, the panel has moved 176 pixels, which is more than 120, so onBack is called. Released at 1100, it has moved 76 and slides back. Under the present lines neither movement has any effect on the panel.

On release, the flags are cleared and the translation is set back to zero before the listener is told. The order matters because EditActivity keeps one panel in a field and hands it new captions through setData, so the same instance is probably shown again; a leftover offset would make it reappear shifted. Clearing the flags first also covers a host that removes the panel inside onBack, since a cancel event arriving during that removal then finds no drag in progress. What the host does in its callback still has to be checked for an exit animation of its own, which would start from the resting position.

Some gestures should never leave. A cancel, or a second finger going down, ends the drag with released set to false, so the panel slides back however far it was pulled. The second finger matters because getRawY reads the first pointer in the event, and when the original finger lifts, that pointer becomes the other one and the distance would leap. While a child still holds the touch, a second finger simply clears titleTouched, so no drag starts from that gesture.

The contract towards the host stays narrow. EditActivity passes a lambda to setActionListener, so the listener has to keep one abstract method, and the pull reuses onBack instead of adding a callback. One side effect is intended: a touch on the bar that no child wants is now consumed by the panel, where before it could pass to whatever lies beneath. The comment about the only callback reaching actionListener would become false, so I reword it along with the class description.

A test should send event sequences through dispatchTouchEvent and pin down five things: a pull beyond the bar's height calls onBack once and leaves the translation at zero; a shorter pull does not call it; a cancel after a long pull does not call it; a tap on the end icon still calls it exactly once; and a long downward drag that begins on the caption neither moves the panel nor calls onBack.

@@ -1,5 +1,6 @@
 /*
- * A panel for highlighting a single caption: a title bar whose end action forwards onBack to the
+ * A panel for highlighting a single caption: a title bar whose end action, or a pull of the bar
+ * downwards by more than its own height, forwards onBack to the
  * HighlightTipListener, and one HighlightSelectView in interaction mode 1 that shows the caption
  * given to setData. Each highlight change posts event 140; word taps do nothing.
  */
@@ -15,7 +16,10 @@
 import ai.ixtero.caption.edit.widget.HighlightSelectView;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.events.EventPoster;
@@ -27,6 +31,10 @@
     public View rootView;
     public HighlightSelectView highlightView;
     public HighlightTipListener actionListener;
+    private int touchSlop;
+    private float downY;
+    private boolean titleTouched;
+    private boolean dragging;
 
     public HighlightTipPanel(@NonNull Context context) {
         super(context);
@@ -34,6 +42,7 @@
     }
 
     public final void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView = inflate(context, EditResIds.EditLayoutRes.highlightTipPanel, this);
         titleBar = rootView.findViewById(R.id.titleView);
         titleBar.setTitle(context.getString(R.string.highlightTitle));
@@ -46,8 +55,8 @@
         titleBar.setStartIconVisibility(false);
         titleBar.setEndIconVisibility(true);
         titleBar.setEndImageResource(R.drawable.tipendicon);
-        // Only this callback reaches actionListener; the back-click listener above has an empty
-        // body.
+        // This callback and a pull on the bar (see finishDrag) reach actionListener; the back-click
+        // listener above has an empty body.
         titleBar.setTitleBarListener(new WidgetNormalTitleView.TitleBarListener() {
             @Override
             public void onAction() {
@@ -78,6 +87,67 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that lands on the title bar may pull; the caption keeps its own drags.
+            Rect bounds = new Rect();
+            titleBar.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(titleBar, bounds);
+            titleTouched = bounds.contains((int) event.getX(), (int) event.getY());
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            titleTouched = false;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!titleTouched) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // A cancel or a second finger ends the pull without leaving.
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // Raw coordinates, because the panel itself moves during the pull.
+        float distance = event.getRawY() - downY - touchSlop;
+        if (titleTouched && !dragging && distance > 0) {
+            dragging = true;
+            animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            setTranslationY(Math.max(0, distance));
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        boolean leave = released && dragging && getTranslationY() > titleBar.getHeight();
+        titleTouched = false;
+        dragging = false;
+        if (!leave) {
+            animate().translationY(0);
+            return;
+        }
+        // Back in place before the listener runs, as the same panel may be shown again.
+        setTranslationY(0);
+        if (actionListener != null) {
+            actionListener.onBack();
+        }
+    }
+
     public void setActionListener(HighlightTipListener actionListener) {
         this.actionListener = actionListener;
     }
